The forbidden-retry limiter always counts down exactly five seconds between starting the timer and the timeout callback, and nothing lets a caller change that. Setups that need a shorter or longer back-off have to copy the class, and tests have to wait five real seconds or fake the executor's clock. It should be possible to choose the countdown length when the limiter is built, and to change it later for the countdowns that follow. Existing injected use must keep the current five-second behaviour, and lengths that are zero or negative should be rejected at once.

Today the limiter is a two-state machine. `mDelegate` points either at the asleep delegate or at the countdown delegate. When `AsleepDelegate.start` runs, it schedules a timeout runnable on the business executor with `TIMEOUT_DELAY` and `TIMEOUT_UNIT`, which are `5L` and `TimeUnit.SECONDS`, and then switches `mDelegate` to the countdown delegate. Both values are `private static final`, so every instance of the class, in every configuration, waits exactly five seconds. The only constructor takes the executor and nothing else.

That is the gap. How long to wait before a forbidden action may be tried again is a policy choice, and the class hard-wires it. The module binds `IRetryLimiter` to this class through Guice and relies on the `@Inject` constructor. A caller that wants a different back-off has no way in short of writing a new implementation. A unit test of the state machine has no way in either, short of intercepting the scheduled call on the executor.

My plan is to keep the two constants as the defaults and add two instance fields, `mTimeoutDelay` and `mTimeoutUnit`, which hold the length of the next countdown. The `@Inject` constructor stays exactly as it is from the outside and now delegates to a new three-argument constructor, passing `TIMEOUT_DELAY` and `TIMEOUT_UNIT`. Guice keeps choosing the annotated constructor, so the injected limiter still counts down five seconds. The binding needs no change. Of the existing code, only `AsleepDelegate.start` reads the new fields when it calls `scheduleForBusinessThread`, in place of the constants.

I also want the length to be adjustable after construction, because a limiter that is injected cannot be built with custom arguments. I add a public setter that takes a delay and a unit, plus a getter that reports the current length in whatever unit the caller asks for, using `TimeUnit.convert`. The setter is not part of `IRetryLimiter`. I leave that interface alone, since other implementations may exist, and a caller that needs to configure the timeout will hold the concrete type.

One alternative the code suggests is simply making the constants non-final, or reading them from somewhere global. That would change every limiter at once and would not be thread-confined in any useful way, so I prefer per-instance state. Another alternative is to let `startTimer` take the length as an extra argument. That would require changing `IRetryLimiter`, which other code depends on, and it would make every caller repeat the length. A constructor plus a setter keeps the interface untouched.

A change made in the middle of a countdown needs clear semantics. The timeout task is already scheduled with whatever length was current when `start` ran. I do not want the setter to cancel and reschedule it, because that would quietly turn a length change into a restart and would interact with `mTimeoutTask` and `mDelegate` in ways the state machine does not expect. So the setter only affects countdowns that begin afterwards. I document that on the setter and on the field.

Validation matters because a non-positive delay would make the limiter fire immediately or on the next executor tick. That defeats the point of limiting retries. I add a small private static helper that calls `Preconditions.checkArgument(timeoutDelay > 0, ...)`, using Guava as the file already does with `checkNotNull`, and returns the value. The unit is checked with `checkNotNull`. In the setter I check the unit first, then the delay, and only then assign both fields. A failed call therefore leaves the previous length fully intact rather than half-updated. The constructor uses the same helper. The existing `checkNotNull` on the executor stays first, so a null executor still fails the way it does today.

Threading stays as it was. The delegate interface is marked for the business thread, and the public methods already read and write `mDelegate`, `mCallback` and `mRetryTask` without locking. The new fields follow the same convention, and the setter's comment says it is meant to be called on the business thread like the rest. I am not adding synchronization here. Doing it for two fields while the state fields stay unguarded would be inconsistent and misleading.

Here are two worked examples. First, a limiter built by injection: under the present lines, `startTimer` schedules the task with `5L` and `SECONDS`, and `onTimeout` arrives five seconds later. Under the new lines the injected constructor passes those same constants, so `mTimeoutDelay` is 5 and `mTimeoutUnit` is `SECONDS`, and the task is again scheduled for five seconds. Second, a limiter built as `new ForbiddenRetryLimiter(executor, 2, TimeUnit.SECONDS)`: this constructor does not exist today. Under the new lines the task is scheduled for two seconds, and the getter asked for `MILLISECONDS` returns 2000.

There are a few more cases. If the default limiter is counting down and the setter is called with 200 milliseconds, the pending task still fires at five seconds. If the callback then calls `startTimer`, the task it schedules fires after 200 milliseconds. A call with a delay of 0 or -1 throws `IllegalArgumentException`, and the getter keeps reporting the old length. A call with a null unit throws `NullPointerException` before anything changes. A very large delay is accepted as is. Converting it in the getter saturates at `Long.MAX_VALUE`, which is `TimeUnit`'s documented behaviour.

Beyond the scheduling call, the class-level description and the comment on the constants need updating. The description currently says nothing about length, but the constant's comment presents five seconds as the fixed gap between `startTimer` and `onTimeout`, and that would become false. I reword it to call five seconds the default. Nothing in `CountdownDelegate`, `cancelTimer` or `retry` changes, because they never looked at the length. The log texts stay as they are.

Tests should pin down several things. An injected or two-argument-free construction schedules with 5 and `SECONDS`. A custom constructor passes its own values to `scheduleForBusinessThread`. The setter does not touch a running countdown but is honoured by the next `startTimer`. Invalid arguments throw and leave the getter's answer unchanged. With a mocked `IBusinessExecutor`, each of these is a matter of capturing the delay and unit arguments, so no test has to wait in real time.

@@ -26,17 +26,28 @@
  * - as soon as time expires, timer wakes up, its internal task calls callback #onTimeout and timer FALLS ASLEEP back
  * - if #retry is called while timer is COUNTDOWNING, he aborts countdown, FALLS ASLEEP and runs the retry task
  * - if #cancelTimer is called while timer is COUNTDOWNING, he aborts countdown and FALLS ASLEEP
+ * The countdown lasts five seconds by default. Another length can be given to the constructor or set
+ * with #setTimeout; a new length applies to countdowns started afterwards, never to a running one.
  */
 public class ForbiddenRetryLimiter implements IRetryLimiter {
 
   /**
-   * Together with TIMEOUT_UNIT this gives five seconds between startTimer and onTimeout.
+   * Default countdown length: together with TIMEOUT_UNIT this gives five seconds between startTimer
+   * and onTimeout, unless another length is given to the constructor or to #setTimeout.
    */
   private static final Long TIMEOUT_DELAY = 5L;
   private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
   private final IBusinessExecutor mBusinessExecutor;
 
+  /**
+   * Length of the next countdown. A countdown already running keeps the length it was scheduled
+   * with.
+   */
+  private long mTimeoutDelay;
+
+  private TimeUnit mTimeoutUnit;
+
   private IRetryLimiter.ITimeoutCallback mCallback;
 
   private Runnable mRetryTask;
@@ -57,7 +68,21 @@
 
   @Inject
   public ForbiddenRetryLimiter(IBusinessExecutor businessExecutor) {
+    this(businessExecutor, TIMEOUT_DELAY, TIMEOUT_UNIT);
+  }
+
+  /**
+   * Creates a limiter whose countdowns last the given time instead of the default five seconds.
+   *
+   * @param businessExecutor executor on which the timeout task is scheduled
+   * @param timeoutDelay countdown length, must be positive
+   * @param timeoutUnit unit of timeoutDelay
+   */
+  public ForbiddenRetryLimiter(IBusinessExecutor businessExecutor, long timeoutDelay,
+      TimeUnit timeoutUnit) {
     mBusinessExecutor = Preconditions.checkNotNull(businessExecutor);
+    mTimeoutUnit = Preconditions.checkNotNull(timeoutUnit);
+    mTimeoutDelay = checkTimeoutDelay(timeoutDelay);
   }
 
   @Override
@@ -80,6 +105,35 @@
     mDelegate.retry();
   }
 
+  /**
+   * Changes the countdown length used by later calls to #startTimer. A countdown that is already
+   * running is not rescheduled and still expires after the length it was started with. Like the
+   * other methods, this is meant to be called on the business thread. On invalid arguments nothing
+   * is changed.
+   *
+   * @param timeoutDelay countdown length, must be positive
+   * @param timeoutUnit unit of timeoutDelay
+   */
+  public void setTimeout(long timeoutDelay, TimeUnit timeoutUnit) {
+    Preconditions.checkNotNull(timeoutUnit);
+    mTimeoutDelay = checkTimeoutDelay(timeoutDelay);
+    mTimeoutUnit = timeoutUnit;
+  }
+
+  /**
+   * @param unit unit in which the result is expressed
+   * @return length of the next countdown, converted to the given unit
+   */
+  public long getTimeout(TimeUnit unit) {
+    return Preconditions.checkNotNull(unit).convert(mTimeoutDelay, mTimeoutUnit);
+  }
+
+  private static long checkTimeoutDelay(long timeoutDelay) {
+    Preconditions.checkArgument(timeoutDelay > 0, "timeout delay must be positive: %s",
+        timeoutDelay);
+    return timeoutDelay;
+  }
+
   @InvokableIn(thread = ThreadType.BUSINESS)
   private interface IRetryDelegate {
 
@@ -107,7 +161,7 @@
           mDelegate = mAsleepDelegate;
           mCallback.onTimeout();
         }
-      }, TIMEOUT_DELAY, TIMEOUT_UNIT);
+      }, mTimeoutDelay, mTimeoutUnit);
 
       // mTimeoutTask is assigned before this switch, so the countdown delegate's cancel always has
       // a task to cancel.
